When the server refuses a scanned login code, the scanner shows an error toast and rescans three seconds later. The same QR code is usually still in front of the camera, so it is decoded and sent again. The user gets an endless loop of requests and identical error toasts, with no way out but leaving the screen.

Retries of one failing code should be limited. After a few consecutive failures, scanning should stop and tell the user to refresh the web page's code. A tap on the screen should restart scanning. A different code should start fresh.

Today the confirmation step lives in the observer that `scanSuccess` passes to `codeControl.requestScanSuccess`. When `result.isSuc()` is false, the observer shows the toast "扫描确认失败，请稍后重试" and calls `handler.sendEmptyMessageDelayed(1, 3 * 1000)`. The handler's `handleMessage` ignores `what` and calls `reScan()`. Nothing records that a failure happened or which code failed. Each failure therefore leads straight back to live scanning with no memory of the previous attempt.

The loop comes from how the screen is used. The user points the phone at a login code on a web page. If that code has expired or the server rejects it, the code is still in view three seconds later. `dealDecode` receives the same text, `LibCommon.isOurURL` accepts it again, the beep plays, the loading dialog appears, and the same request is sent. It fails the same way and the cycle repeats every few seconds. The user sees a beep, a spinner and an error toast over and over. The only escape is to back out of the screen. The server also receives a steady stream of requests it has already refused.

I want to keep what works for the common case. A transient failure, such as a flaky network, should still be retried automatically, because the same code may well succeed a moment later. So I do not block a failed code outright. I count consecutive failures of the same scanned text. I keep the text of the last failed code in a field, `lastFailedUrl`, and the number of times in a row it failed in `failCount`. When a failure arrives for the same `url`, the count goes up. For a different `url`, the field is replaced and the count restarts at 1. On success both are cleared, so a later failure starts from a clean slate.

Below a limit of three, the behaviour stays as it is today. The toast text is unchanged and the rescan still comes after 3 * 1000 = 3000 ms. When the count reaches the limit, I set a `scanPaused` flag and show a different toast: "多次扫描确认失败，请刷新网页二维码后点击屏幕重新扫描". I also do not queue a rescan. Because `reScan` is never called, the camera probably stays idle after delivering that last result. The base capture class most likely waits for `reScan` before it decodes again, since today's code relies on that to separate one attempt from the next. I still guard `dealDecode` with the flag. If a frame is delivered while paused, it is dropped without triggering a request or a rescan.

Resuming has to be something the user can do on this screen. The overlay view `coverView` covers the whole preview, so a click listener on it, set in `initView`, is the natural target. A tap while paused clears the flag and the failure bookkeeping, removes any pending rescan message, and calls `reScan()`. A tap while not paused does nothing, so an accidental touch during normal scanning changes nothing. This needs `android.view.View` imported for the listener type. The overlay is probably a `View` subclass, given that it comes from `findViewById` and is cast to `AutoScannerView`.

I considered a simpler alternative: refuse ever to re-request a code that has failed once. That is too harsh. One dropped connection would force the user to tap or rescan a new code even though the original one is still valid. Another option is to stretch the delay after each failure. That still loops forever and gives the user no clear message. Capping automatic retries and then waiting for an explicit tap handles both cases.

The handler needs a small change too. Its comment says every message restarts scanning whatever its `what`. I am giving the message a name, `MSG_RESCAN`, with value 1, so the existing call keeps its meaning. `handleMessage` will act only on that `what`, and only while not paused. This also covers a rescan that was already queued when the user tapped. That tap removes the pending message and rescans at once, so there are not two rescans a few seconds apart. The delay becomes a named constant, `RESCAN_DELAY`, instead of the bare 3 * 1000 in the call.

I move the failure handling out of the anonymous observer into a private method, `onScanConfirmFailed(url)`. That keeps the observer readable and puts the counting, the two toasts and the decision to rescan or pause in one place. The success branch only needs to clear `lastFailedUrl` and `failCount` before opening `ScanSuccesMakeSureActivity` with the plain scanned `url`, exactly as now. The request URL still has "&func=scan" appended. The loading dialog is still dismissed before the branch, so the existing comments there stay true.

Here is an example. Suppose the server keeps refusing a scanned code "A". Today the requests go on indefinitely: one, a toast, a rescan after 3000 ms, another identical request, and so on. With the new lines, the first failure sets `lastFailedUrl` to "A" and `failCount` to 1. It shows the usual toast and queues a rescan. The second failure raises the count to 2 and does the same. The third raises it to 3, which reaches `MAX_FAIL_COUNT`. The screen then shows the pause message, queues no rescan, and the camera stays idle until a tap.

In a second example, "A" fails once and the user then points the phone at a fresh code "B". The failure on "A" leaves the count at 1 and queues the usual rescan. "B" is then decoded and requested. If "B" also fails, the count restarts at 1 for "B", because the texts differ. If "B" succeeds, the bookkeeping is cleared and the confirmation screen opens for "B". In neither case does the earlier failure count against the new code.

There are a few edge cases. The first scan of any accepted code behaves exactly as before. It beeps, shows the dialog and sends the request. So a test that calls `dealDecode` with a single valid result still sees the same request. A null result or a rejected text still goes straight to `reScan()` when not paused. The counter only rises inside the failure callback, which runs after the dialog is dismissed. So a tap can only resume when no request is in flight, and nothing else changes the pause state concurrently. The handler and the click listener run on the main thread, so the plain fields need no synchronisation.

The file's opening comment says that on failure the screen shows a toast and restarts scanning three seconds later. That is no longer the whole story, so I extend it to mention the three-failure pause and the tap to resume. The handler's comment about ignoring `what` becomes false and is rewritten. The comment in the observer that explained the meaningless 1 goes away with the call it described.

A test should pin down the following. Two failures of the same code each queue one delayed rescan. A third failure queues none and leaves decoding stopped. A tap on the overlay while paused triggers an immediate rescan and resets the count, so the next failure shows the ordinary toast again. A failure for a different code resets the count to 1, and a success clears it.

@@ -4,7 +4,8 @@
  * beeps and goes on to scanSuccess; anything else restarts scanning. scanSuccess sends the scan
  * request through QrCodeControl and waits on an Observer. On success it opens
  * ScanSuccesMakeSureActivity with the URL as scanned. On failure it shows a toast and restarts
- * scanning three seconds later through the handler. onCreate runs initView before initData, and
+ * scanning three seconds later through the handler, until the same code has failed three times in
+ * a row; then scanning pauses until the screen is tapped. onCreate runs initView before initData, and
  * both must finish before onResume and decoding use the fields they set.
  */
 package com.evledex.thinkmail.ui.qrcode;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.evledex.thinkmail.R;
 import com.evledex.thinkmail.lib.Account;
@@ -53,6 +55,20 @@
 	private Account mAccount = null;
 	private CustomLoadingDialog loadingDialog = null;
 
+	/** 同一二维码连续确认失败的次数上限，达到后暂停自动重扫 */
+	private static final int MAX_FAIL_COUNT = 3;
+	/** 确认失败后重新扫描的延时 */
+	private static final long RESCAN_DELAY = 3 * 1000;
+	/** handler 消息：重新扫描 */
+	private static final int MSG_RESCAN = 1;
+
+	/** 最近一次确认失败的二维码内容 */
+	private String lastFailedUrl = null;
+	/** lastFailedUrl 连续确认失败的次数 */
+	private int failCount = 0;
+	/** 是否因多次失败而暂停扫描，等待用户点击屏幕 */
+	private boolean scanPaused = false;
+
 	/**
 	 * 作用：跳转至二维码扫描页面
 	 * 
@@ -91,6 +107,47 @@
 	private void initView() {
 		coverView = (AutoScannerView) findViewById(R.id.cover_view);
 		previewScreen = (SurfaceView) findViewById(R.id.preview_screen);
+		// A tap only matters while scanning is paused after repeated failures.
+		coverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (scanPaused) {
+					resumeScan();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 暂停后由用户点击恢复扫描，清除失败记录
+	 */
+	private void resumeScan() {
+		scanPaused = false;
+		lastFailedUrl = null;
+		failCount = 0;
+		handler.removeMessages(MSG_RESCAN);
+		reScan();
+	}
+
+	/**
+	 * 扫描确认失败：同一二维码连续失败未达上限时延时重扫，达到上限后暂停扫描
+	 */
+	private void onScanConfirmFailed(String url) {
+		if (url.equals(lastFailedUrl)) {
+			failCount++;
+		} else {
+			lastFailedUrl = url;
+			failCount = 1;
+		}
+		if (failCount >= MAX_FAIL_COUNT) {
+			// No rescan is queued; scanning stays stopped until the screen is tapped.
+			scanPaused = true;
+			UICommon.showShortToast(TipType.error, "多次扫描确认失败，请刷新网页二维码后点击屏幕重新扫描", 0);
+			return;
+		}
+		UICommon.showShortToast(TipType.error, "扫描确认失败，请稍后重试", 0);
+		// After RESCAN_DELAY = 3000 ms the handler calls reScan.
+		handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
 	}
 
 	@Override
@@ -110,6 +167,11 @@
 
 	@Override
 	public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+		// While paused after repeated failures, a decoded frame is dropped without a request or a
+		// rescan.
+		if (scanPaused) {
+			return;
+		}
 		// A null result and a text that isOurURL rejects both go to reScan. Only an accepted text
 		// beeps and starts the request.
 		if (rawResult != null) {
@@ -142,14 +204,13 @@
 						// on failure alike.
 						loadingDialog.dismiss();
 						if (result.isSuc()) {
+							lastFailedUrl = null;
+							failCount = 0;
 							ScanSuccesMakeSureActivity
 									.actionScanSuccesMakeSureActivity(
 											ScanLoginWebActivity.this, url);
 						} else {
-							UICommon.showShortToast(TipType.error, "扫描确认失败，请稍后重试", 0);
-							// handleMessage ignores what, so the 1 has no effect. After 3 * 1000 =
-							// 3000 ms the handler calls reScan.
-							handler.sendEmptyMessageDelayed(1, 3 * 1000);
+							onScanConfirmFailed(url);
 						}
 					}
 
@@ -162,10 +223,13 @@
                                        public void handleMessage(Message msg) {
                                            super.handleMessage(msg);
                                            
-                                           // Every message, whatever its what, restarts scanning.
-                                           // The Handler was built without a Looper, so it runs on
+                                           // Only MSG_RESCAN restarts scanning, and not while
+                                           // scanning is paused after repeated failures. The
+                                           // Handler was built without a Looper, so it runs on
                                            // the thread that created the activity.
-                                           reScan();
+                                           if (msg.what == MSG_RESCAN && !scanPaused) {
+                                               reScan();
+                                           }
                                        }
                                   
                                    };
